The tag manager helper tests compare the complete Unity and DataLayer logs, but those logs probably keep entries from every earlier test in the run. Every test's setup loads a container and reports success to Unity. So the check that expects exactly one Unity message only holds when that test happens to run first. The same applies to any DataLayer entries written by earlier tests or by the load itself. The outcome of a test should not depend on which other tests ran before it. Each check should look only at the entries its own test produced, and should stay just as strict about them.

Both tests read recorded output through `Logs.of`. `initializeKeepsLoadedContainerAndTellsUnity` asserts that `Logs.of("Unity")` equals a one-element list holding "GoogleAnalytics.IsGTMActif(Success)". `pushesReachDataLayer` asserts that `Logs.of("DataLayer")` equals exactly the three pushes it makes. Nothing in the class ever resets either log. The setup comment already admits that static state such as `ContainerHolderSingleton` outlives a single test. Since `Logs.of` is called statically, Logs is very probably static too and carries its entries across the run.

That makes the Unity check depend on order. The `@Before` method runs `helper.initialize("GTM-56WPND")` before every test, and each load reports success to Unity. Suppose `pushesReachDataLayer` runs first. Its setup records one success message. Then the setup for `initializeKeepsLoadedContainerAndTellsUnity` records a second one. The Unity log is then ["GoogleAnalytics.IsGTMActif(Success)", "GoogleAnalytics.IsGTMActif(Success)"], and the comparison with the singleton list fails.

JUnit 4 promises no fixed method order, so whether this shows up depends on how the methods are sorted. It will also appear as soon as anyone adds a third test that runs before it. The DataLayer check has the same weakness. Any push made by an earlier test would break the three-element comparison, and so would a push made during loading.

Clearing the logs in setup would be the obvious remedy, but I don't want to rely on a reset operation that the tests don't use today. The only access the file has is `Logs.of(tag)`, so I'll work with that. The idea is to note how many entries a log holds at the moment a test's own work begins, and then compare only what comes after.

For Unity, the mark belongs in `@Before`. It must come after the activity setup and holder reset but just before `initialize`, so that this test's own success message is included. I'll keep it in a new `unityStart` field.

For DataLayer, the mark belongs at the start of `pushesReachDataLayer`, after setup has finished. That way anything the load itself pushes, along with anything earlier tests pushed, stays out of the comparison. Only the three `call` invocations are measured.

A small private helper, `logsSince(tag, start)`, will take the entries from `start` to the end. It copies them into a new `ArrayList`, so the comparison does not hold a view onto a list that might still change. It also asserts that the log has not shrunk below the mark. Otherwise `subList` would throw an index error with no useful message.

Neither check becomes looser. The Unity check still demands exactly one success message from this test's load, not "at least one somewhere". The DataLayer check still demands exactly the three maps, in order and with their full contents. The only thing excluded is output that belongs to other tests.

Here is how the results change. With the order pushes-first-then-initialize, the current lines compare the two-entry Unity list against the singleton and fail. Under the new lines `unityStart` is 1, so `logsSince("Unity", 1)` yields ["GoogleAnalytics.IsGTMActif(Success)"] and the test passes. If the initialize test runs first, `unityStart` is 0 and the result is the same single entry as today. For DataLayer, suppose it already holds two earlier entries when the push test starts. The mark is then 2, and the comparison sees only "push {screen=shop}" and the two page pushes. The locale handling, the reflective `call` and the holder reset stay as they are. The new code needs imports for `ArrayList` and `List`.

@@ -26,14 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTagManagerHelperTest {
     private final GoogleTagManagerHelper helper = new GoogleTagManagerHelper();
     private final Locale locale = Locale.getDefault();
+    /** Size of the Unity log just before this test's load, so earlier tests' messages are skipped. */
+    private int unityStart;
 
     @Before
     public void startGameAndTagManager() {
@@ -41,6 +45,9 @@
         // The static holder outlives a single test; clearing it means the success check proves
         // that this test's own load stored a holder.
         ContainerHolderSingleton.setContainerHolder(null);
+        // Logs keeps what earlier tests recorded as well, so only the entries from this point on
+        // belong to this test's load.
+        unityStart = Logs.of("Unity").size();
         helper.initialize("GTM-56WPND");
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,16 +70,29 @@
         method.invoke(helper, (Object[]) values);
     }
 
+    /**
+     * Returns the entries recorded under the tag from position start on. The logs outlive a single
+     * test, so each check compares only what its own test produced, whatever ran before it.
+     */
+    private static List<String> logsSince(String tag, int start) {
+        List<String> entries = Logs.of(tag);
+        assertTrue("log " + tag + " shrank below " + start, entries.size() >= start);
+        return new ArrayList<>(entries.subList(start, entries.size()));
+    }
+
     @Test
     public void initializeKeepsLoadedContainerAndTellsUnity() {
         assertTrue(ContainerHolderSingleton.getContainerHolder().getStatus().isSuccess());
-        assertEquals(Collections.singletonList("GoogleAnalytics.IsGTMActif(Success)"), Logs.of("Unity"));
+        assertEquals(Collections.singletonList("GoogleAnalytics.IsGTMActif(Success)"),
+                logsSince("Unity", unityStart));
     }
 
     @Test
     public void pushesReachDataLayer() throws Exception {
         // With Locale.FRANCE, the expected language and country are both fr.
         Locale.setDefault(Locale.FRANCE);
+        // Pushes made by the load in setup or by earlier tests stay out of the comparison.
+        int dataLayerStart = Logs.of("DataLayer").size();
 
         call("pushData", "screen", "shop");
         call("pushDataPeugeot", "brand", "/shop", "page", "Shop", "l1", "l2", "owner", "site", "family", "");
@@ -85,6 +105,6 @@
         assertEquals(Arrays.asList(
                 "push {screen=shop}",
                 "push {" + page + "}",
-                "push {" + page + ", pageCategory=rewards}"), Logs.of("DataLayer"));
+                "push {" + page + ", pageCategory=rewards}"), logsSince("DataLayer", dataLayerStart));
     }
 }
